When this polling test fails it says little about why. A timed-out wait shows only the target count, and the check that callbacks end after stopPolling shows only two sizes. Failures should show the counts the poller actually reported, so a stalled or runaway poller can be told apart.

The test collects every callback's userCount in the counts list under its own lock. awaitCount passes Await.until a fixed description, "a count of " plus the target, and a 10000 ms limit. If the latest count never reaches the target, whatever Await.until reports can only repeat that description. It cannot say whether the poller never called back, stuck at an old value, or moved past the target. For example, if u3's join is never seen, the wait for 3 fails on "a count of 3". Yet counts might hold [2, 2, 2, 2], or only [2], and those point to quite different bugs. The final stop check has the same gap. assertEquals(calls, counts.size()) would print something like expected 5 but was 7, with no sign of which counts arrived after stopPolling.

In awaitCount I wrap the call in a catch. It snapshots counts under the lock and rethrows an AssertionError whose message holds the target, the limit and the full list, with the original error kept as its cause. Await.until probably reports a timeout with an AssertionError, as JUnit-style helpers do, but that still has to be checked. If it throws some other type, the catch simply does not fire and behaviour stays as it is today. I considered building a richer description before the wait. That fails because the string is fixed before the callbacks the wait depends on arrive. For the stop check I only add a message argument to the existing assertEquals. The comparison itself stays exactly the same, so no check becomes looser.

Under the new lines the same stalled case fails with "no latest count of 3 within 10000 ms; counts reported: [2, 2, 2, 2]". A late callback after stopPolling now fails with the message "callbacks after stopPolling, counts reported: [2, 2, 3, 3, 3]" in front of the expected and actual sizes. Passing runs are untouched. The snapshot is taken inside synchronized (counts), like every other read of the list, so it cannot race the callback thread. The message in the stop check is built while that lock is already held.

@@ -68,7 +68,8 @@
             }
             Await.idleFor(400);
             synchronized (counts) {
-                assertEquals(calls, counts.size());
+                assertEquals("callbacks after stopPolling, counts reported: " + counts, calls,
+                        counts.size());
             }
         } finally {
             service.stop();
@@ -77,6 +78,20 @@
     }
 
     private static void awaitCount(final List<Integer> counts, final int count) throws Exception {
+        try {
+            awaitLatestCount(counts, count);
+        } catch (AssertionError e) {
+            // Report every count seen, so a stalled poller and an overshooting one look different.
+            String seen;
+            synchronized (counts) {
+                seen = counts.toString();
+            }
+            throw new AssertionError("no latest count of " + count + " within 10000 ms; counts reported: "
+                    + seen, e);
+        }
+    }
+
+    private static void awaitLatestCount(final List<Integer> counts, final int count) throws Exception {
         Await.until("a count of " + count, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
